TargetSetView accepts contradictory ranges from its layout attributes without complaint. Equal step limits turn the thumb position into NaN. A minimum above its maximum pins the steps, or makes another value shrink as the steps grow. This is easy to cause by setting only one limit of a pair, because the other silently keeps its default.

Such a view should fail as it is created. The message should say where in the layout the problem is, which two limits conflict, their values, and whether either is a default. Equal limits for distance, calories or time stay legal, and valid ranges behave as before.

The constructor reads eight limits in four pairs and recycles the TypedArray without ever comparing them. The only trace of a rule is a comment saying that maxSteps must be greater than minSteps because position divides by their difference. Nothing enforces it, so a layout that breaks the rule inflates normally and the fault appears later as odd numbers on screen, far from the attribute that caused it.

Two inputs show this. With minSteps and maxSteps both 5000, steps is 5000 and position becomes 0f / 0, which is NaN. Anything interpolated from it and passed through Math.round comes out as 0, and the thumb has no usable place. With minSteps set to 40000 and maxSteps left out, the maximum is the default 30000. A count of 40000 is clamped to 30000 by Math.min, and position becomes -10000 / -10000, which is 1. The view sits at the far end with a number below its own minimum.

The second case is the likelier mistake, because the author wrote only one number and it looks reasonable alone. So the message has to do more than say the range is invalid. For that layout it now reads, after the position description, "maxSteps (30000, default) must be greater than minSteps (40000)". The word default points at the attribute that was never written, and hasValue on the TypedArray tells me exactly that. For the first layout it reads "maxSteps (5000) must be greater than minSteps (5000)".

The other three pairs deserve a check too, but a looser one. They are interpolated, not divided by, so equal limits are harmless: a layout with the same minimum and maximum time just shows a fixed duration, and I keep that legal. Reversed limits are different. With minDistanceKM at 20 and the default maximum of 15, the distance falls from 20 to 15 as the steps rise, which contradicts the attribute names. So steps require strictly greater, while distance, calorie and time require not less.

I considered swapping reversed limits, or falling back to the defaults, so that the view always comes up. Both hide the mistake and set targets over a range nobody asked for, and swapping does nothing for equal step limits. Guarding the division alone would remove the NaN but leave the reversed cases. These attributes are a developer's input, not a user's, so throwing IllegalArgumentException from the constructor is right: it shows the first time the screen is opened.

The order around recycle matters. Both hasValue and getPositionDescription need the TypedArray to be live, so the checks have to run before it is recycled. A throw must not skip the recycling either, so the checks sit in a try with a.recycle() in the finally block. The message is fully built before finally runs. On the valid path only the comparisons are added, and the description strings are never built.

Valid configurations keep their results. A view created from a Context alone has only defaults, and 30000 over 1000, 15 over 0.5, 1200 over 40 and 300 over 10 all pass. TargetActivity finds its view by id in a layout, and that layout's limits still have to be checked, though they probably pass since the screen is in use. A step range narrower than one hundred, such as 1000 to 1040, is also still accepted: it is a poor slider, but its division is well defined. The comment beside the position calculation should record that the constructor rules out a zero difference.

A test should create the view from attribute sets. Equal step limits and a lone minSteps of 40000 should both throw, and the second message should contain both attribute names, both values and the word default. A reversed pair for each of distance, calorie and time should throw as well. Equal time limits should construct without error, which pins the boundary between the strict and the loose comparison.

@@ -84,8 +84,8 @@
 
         float density = getResources().getDisplayMetrics().density;
         // The defaults are 1000–30000 steps, 0.5–15 km, 40–1200 kcal, 10–300 minutes and an 18 dp
-        // text size. maxSteps must be greater than minSteps, because position divides by their
-        // difference.
+        // text size. An attribute that is left out takes its default even when its counterpart is
+        // set, so the limits are checked in pairs once all of them have been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TargetSetView);
         thumb = a.getDrawable(R.styleable.TargetSetView_src);
         textSize = a.getDimension(R.styleable.TargetSetView_textSize, 18 * density);
@@ -97,7 +97,32 @@
         maxCalorie = a.getFloat(R.styleable.TargetSetView_maxCalorieKCal, 1200.0f);
         minTime = a.getInt(R.styleable.TargetSetView_minTimeMinute, 10);
         maxTime = a.getInt(R.styleable.TargetSetView_maxTimeMinute, 300);
-        a.recycle();
+        try {
+            // The step limits must differ, because position divides by their difference. Equal
+            // limits in the other pairs are fine and simply fix that value.
+            if (maxSteps <= minSteps) {
+                throw rangeError(a, "must be greater than",
+                        describeLimit(a, R.styleable.TargetSetView_maxSteps, "maxSteps", maxSteps),
+                        describeLimit(a, R.styleable.TargetSetView_minSteps, "minSteps", minSteps));
+            }
+            if (maxDistance < minDistance) {
+                throw rangeError(a, "must not be less than",
+                        describeLimit(a, R.styleable.TargetSetView_maxDistanceKM, "maxDistanceKM", maxDistance),
+                        describeLimit(a, R.styleable.TargetSetView_minDistanceKM, "minDistanceKM", minDistance));
+            }
+            if (maxCalorie < minCalorie) {
+                throw rangeError(a, "must not be less than",
+                        describeLimit(a, R.styleable.TargetSetView_maxCalorieKCal, "maxCalorieKCal", maxCalorie),
+                        describeLimit(a, R.styleable.TargetSetView_minCalorieKCal, "minCalorieKCal", minCalorie));
+            }
+            if (maxTime < minTime) {
+                throw rangeError(a, "must not be less than",
+                        describeLimit(a, R.styleable.TargetSetView_maxTimeMinute, "maxTimeMinute", maxTime),
+                        describeLimit(a, R.styleable.TargetSetView_minTimeMinute, "minTimeMinute", minTime));
+            }
+        } finally {
+            a.recycle();
+        }
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextSize(textSize);
@@ -116,6 +141,20 @@
         // This starts the view at the minimum target: with the defaults, 1000 steps, 0.50 km, 40
         // kcal and 10 minutes.
         setPosition(0);
+    }
+
+    /**
+     * Builds the exception for a contradictory pair of limits, starting with the place in the
+     * layout. The TypedArray must not be recycled yet.
+     */
+    private static IllegalArgumentException rangeError(TypedArray a, String relation, String max, String min) {
+        return new IllegalArgumentException(
+                a.getPositionDescription() + ": " + max + " " + relation + " " + min);
+    }
+
+    /** Gives "name (value)", or "name (value, default)" when the layout does not set it. */
+    private static String describeLimit(TypedArray a, int index, String name, Object value) {
+        return name + " (" + value + (a.hasValue(index) ? ")" : ", default)");
     }
 
     public void setOnTargetChangeListener(OnTargetChangeListener listener) {
@@ -150,7 +189,8 @@
         // the value is clamped to 30050.
         steps = Math.min(steps, maxSteps);
         // The position is recomputed from the snapped steps, so the thumb and the derived values
-        // follow the snapped count rather than the raw finger position.
+        // follow the snapped count rather than the raw finger position. The constructor rejects
+        // equal step limits, so the difference is never zero here.
         position = (float) (steps - minSteps) / (maxSteps - minSteps);
         // The value is rounded to two decimals by scaling by 100. For 15500 steps: 0.5 + 0.5 ×
         // 14.5 = 7.75 km, 40 + 0.5 × 1160 = 620 kcal, and 10 + 0.5 × 290 = 155 minutes.
